The reply nickname, action flag and content style set on the comment reply adapter only reach rows built afterwards. If a screen sets one of them once rows already exist, the older rows keep the old value while newer ones get the new one, so a single list can behave in two ways. Calling any of the three setters should also bring the existing ordinary and official reply rows up to date, whatever the order of calls. Official rows should still never receive the nickname. Rows need not be redrawn on the spot, and the setters must stay chainable.

The three settings live in public fields, and each chained setter does nothing but store its argument and return the adapter. The only place that reads them for a holder is createHolder, which passes them along while the holder is being constructed. From then on the holder has its own copy of the values and the adapter has no way back to it. The header comment admits this by telling callers to set everything before rows are built.

That rule is easy to break. CommentInfoFragment keeps its adapter in a field and sets the nickname from commentChildBean.commentUser.id, a value that probably arrives with loaded data. Whether rows can exist by then depends on the order of loading, which a caller should not have to reason about. Because a recycler list reuses its holders, a stale one is not a passing problem either: it can be bound to many replies and carry the old setting to each of them.

Take an adapter left at its defaults, where enableAction is false and contentStyle is 0, and let it build one holder for view type 0. Then setEnableAction(true) is called and a second type 0 holder is built. Today the first holder was given false and is never told otherwise, while the second is given true. With the change, the setter hands true to the first holder straight away, the second receives true at creation, and the two agree.

The nickname shows the split between the two kinds. Suppose replyNickname is null, one holder exists for type 0 and one for type 2, and setReplyNickname("42") is called. At present the ordinary holder stays with null. Afterwards it is given "42" through setCurrentUserId, and the official holder is only handed the same action flag and content style again. I keep that asymmetry by giving each holder type its own small method for passing settings, used both at creation and on a later setter call, so the two moments cannot drift apart.

To reach existing holders the adapter has to remember them. Handing the settings over at bind time would be the other natural route, but that means hooking into the binding done by the base adapter, whose contract I would first have to check, and it would repeat the work for every bind although the settings rarely change. Remembering holders needs only the setter calls that createHolder makes already. I use two typed sets rather than one of BaseHolder, which avoids instanceof checks and casts when the settings go out again.

The sets must not keep discarded rows alive. A recycler list can drop holders and build others in their place, and an ordinary collection would pin every one of them, with its view, for as long as the adapter lives. Sets backed by WeakHashMap let a holder go once nothing else refers to it. This relies on holders being compared by identity, which is what a view holder normally does; I would confirm that neither holder class overrides equals. All of this probably runs on the main thread, so I add no locking.

The click listener deserves a deliberate decision. It is handed over in the same chain today, but it is not one of the three settings in question, so it stays a creation-time matter and the setters do not touch it. Otherwise a call to setContentStyle could quietly swap the listener on existing rows, which nobody would expect from its name.

Some limits remain. A setter updates the holders but does not ask the list to bind again, so a row on screen probably looks the same until its next bind, and a caller wanting an immediate redraw still has to request it. Writing to a public field directly bypasses the setters as well: the value reaches new holders, and existing ones only when some setter is next called, since all three settings go out together. Calls made before any row exists loop over empty sets, so the usual set-up sequence gives the same result as before.

A test should build one holder of each kind, call every setter afterwards and check that both hold the new action flag and content style, that only the ordinary one gets the nickname, and that each setter returns the same adapter. It should also change a setting between two creations and check that both holders agree. The header comment has to change too, because its advice to set everything first no longer applies.

@@ -1,8 +1,8 @@
 /*
  * Lists replies to a comment, choosing for each row between an ordinary and an official holder
  * from the view type carried by the item's nested comment. The reply nickname, action flag and
- * content style are stored by the chained setters and handed to each holder only when it is
- * created, so set them before rows are built.
+ * content style are stored by the chained setters and handed to each holder when it is created.
+ * Every setter call also hands them to the holders that exist already, so they may change later.
  */
 package cn.jaldenex.adapter.game;
 
@@ -16,6 +16,10 @@
 import cn.jaldenex.widget.recycler.BaseHolder;
 import cn.jaldenex.widget.recycler.BaseViewAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommentReplyAdapter extends BaseViewAdapter<CommentItemBean> {
 
     /**
@@ -26,20 +30,25 @@
     public boolean enableAction;
     public int contentStyle = 0;
 
+    // Holders created so far, held weakly so that discarded rows can still be collected.
+    private final Set<CommentReplyItemHolder> replyHolders =
+            Collections.newSetFromMap(new WeakHashMap<CommentReplyItemHolder, Boolean>());
+    private final Set<CommentReplyItemOfficialHolder> officialHolders =
+            Collections.newSetFromMap(new WeakHashMap<CommentReplyItemOfficialHolder, Boolean>());
+
     @Override
     public BaseHolder<CommentItemBean> createHolder(View view, int viewType) {
         // view types below 2 are ordinary replies, the others official ones
         if (viewType < 2) {
-            return new CommentReplyItemHolder(view, this)
-                    .setCurrentUserId(replyNickname)
-                    .setEnableAction(enableAction)
-                    .setContentStyle(contentStyle)
-                    .setOnItemClickListener(onItemClickListener);
+            CommentReplyItemHolder holder = new CommentReplyItemHolder(view, this);
+            applySettings(holder);
+            replyHolders.add(holder);
+            return holder.setOnItemClickListener(onItemClickListener);
         } else {
-            return new CommentReplyItemOfficialHolder(view, this)
-                    .setEnableAction(enableAction)
-                    .setContentStyle(contentStyle)
-                    .setOnItemClickListener(onItemClickListener);
+            CommentReplyItemOfficialHolder holder = new CommentReplyItemOfficialHolder(view, this);
+            applySettings(holder);
+            officialHolders.add(holder);
+            return holder.setOnItemClickListener(onItemClickListener);
         }
     }
 
@@ -52,17 +61,41 @@
 
     public CommentReplyAdapter setEnableAction(boolean enableAction) {
         this.enableAction = enableAction;
+        refreshHolders();
         return this;
     }
 
     public CommentReplyAdapter setContentStyle(int contentStyle) {
         this.contentStyle = contentStyle;
+        refreshHolders();
         return this;
     }
 
     public CommentReplyAdapter setReplyNickname(String replyNickname) {
         this.replyNickname = replyNickname;
+        refreshHolders();
         return this;
+    }
+
+    /** Hands the current settings to every existing holder; rows are not bound again here. */
+    private void refreshHolders() {
+        for (CommentReplyItemHolder holder : replyHolders) {
+            applySettings(holder);
+        }
+        for (CommentReplyItemOfficialHolder holder : officialHolders) {
+            applySettings(holder);
+        }
+    }
+
+    private void applySettings(CommentReplyItemHolder holder) {
+        holder.setCurrentUserId(replyNickname)
+                .setEnableAction(enableAction)
+                .setContentStyle(contentStyle);
+    }
+
+    private void applySettings(CommentReplyItemOfficialHolder holder) {
+        holder.setEnableAction(enableAction)
+                .setContentStyle(contentStyle);
     }
 
     @Override
